The calendar tests check that a month holds 50 stored rows the first time it is shown, but nothing checks what happens when the user moves away and comes back. A month revisited could gain a second set of rows, or a day's text, star or memo mark could bleed into the same day of another month, and no test would notice. Moving back over the start of the year is not covered either. The suite should prove that each month keeps its own entries and its single set of rows across month changes in both directions.

The tests open the calendar through CalendarDriver and then read rows straight out of main.db. The helper entry builds a "memo/flag" string for one day, keyed on main.currentDate and the day number. The helper rows counts the rows for one month key. Its comment says the tests expect 50 for any month the calendar has shown. Every check of that 50 happens right after a month first appears: once for the current month at launch, and once for next January after the next button has been pressed through December. Nothing counts a month's rows after the calendar has left that month and come back.

That is the gap I want to close. The month test already passes through December twice. It goes left from January to December, then swipes forward to January, then swipes back to December. It only asserts headers at those points. If showing a month again inserted a fresh batch of rows, the 50 would become 100 and every test would still pass. The same goes for entries. Every write, complete, cancel and delete test works inside the launch month. So a bug that stored or read a day without regard to the month key would go unnoticed.

I treat the behaviour as one feature, "entries belong to their month", and pin it down in three ways. First, I sharpen the existing month test so that it counts rows again after the revisits. Second, I add a mirror test for moving backward over the start of the year. Third, I add a test that writes and completes days in two neighbouring months and checks that neither leaks into the other.

For the recount in the month test I need January's key. The test only holds Calendar objects and the month(Calendar) formatter, which builds the header text such as "2025.01". I can't be sure that this string is the same as the value stored in main.currentDate, since the tests only ever compare it to the header. So I won't call rows with month(january). I capture main.currentDate into a local right after the first arrival in January, where the test already asserts 50 rows. At the end, after the 150 px drag leaves the calendar on December, I assert 50 rows for main.currentDate, which is December after two visits, and 50 for the saved January key.

The backward test copies the shape of the forward one. Its loop presses the left button once for each month from the current index down to January inclusive, so it always lands on December of the year before. From March, index 2, that is three presses: February, January, December. In January, index 0, it is one press. That matches the forward loop, which needs two presses from November. The test then checks the header against month(december), where december is last year's December 1st. It checks the 50 rows and the position of day 1, which is 7 plus that month's DAY_OF_WEEK minus 1. It saves that key, presses right to reach this year's January and checks its header and day 1 position. Then it swipes right with the same 250 px drag the forward test uses to move back, and checks that December is shown again with still 50 rows.

The month-isolation test writes "ten" with the star on day 10 of the launch month and remembers main.currentDate. Then it presses right. In the new month it expects entry to return "null/0" for day 10. It expects the memo mark to be invisible and a tap on day 10 to leave the preview empty. The "null/0" expectation rests on what the complete test already shows. Completing a day that was never written reads back as "null/1", and cancelling reads back as "null/0". So each shown month probably starts with rows whose memo is null and whose flag is 0. The mark expectation mirrors the delete test, which expects INVISIBLE once the text is gone.

Still in the next month, the test writes "next" without the star on day 10. It taps day 5 and presses the complete button, then asserts "next/0" and "null/1" there. It saves that month's key and presses left. Back in the launch month the header must again equal month(today). Day 10 must still read "ten/1" and day 5 "null/0". The mark on day 10 must be visible, and a tap must bring back "ten" in the preview. Both month keys must hold exactly 50 rows. Under the present lines none of these values are asserted anywhere, so a calendar that wrote day 10 under the wrong key would pass the whole suite. Under the new lines it would fail on the first "null/0".

Three tests already compute the memo mark the long way. They take cellView at CalendarDriver.cell for a day, find v_write_memo and read its visibility. The new test needs that same expression twice. So I add a small mark helper next to cellView that takes a day number, and I route the three existing assertions through it. The values compared stay exactly the same: VISIBLE after writing day 10, INVISIBLE after deleting day 8, VISIBLE after backing out on day 4. So no check is loosened. The helper is private to the test class and does nothing but look up the cell.

While in the writing test, I notice that its final rewrite turns the star off and stores "plus/0", but nothing checks the screen afterwards. The back test shows that an unstarred entry, "keep/0", still shows the mark. So the mark follows the text rather than the flag, and after "plus/0" it should stay visible. The preview should also read "plus". That matters here because the new test leans on the mark meaning "this month's day has text", and this pins that meaning down for an entry whose star was just cleared.

I considered driving month changes by swipes in the isolation test rather than buttons. The month test already covers swipes, and buttons give a deterministic single step that the test can read clearly, so I keep to click on imgbtn_right and imgbtn_left there. I also considered comparing keys by building them with month(Calendar). As said, keeping the observed main.currentDate avoids assuming a format the tests have never asserted.

One edge case is the selection state carried across a month change. I don't know whether main.checkPosition is kept or cleared when the month changes, and this task is not about that. So the new test always taps a day before pressing the complete button, rather than relying on an earlier selection. The same reasoning keeps me away from the add button right after a month change. Another edge case is the year. If the tests run in December, the isolation test's right press crosses into the next year. That is fine, because every expectation there is relative to whatever key the calendar shows.

The rows comment currently says only that any month shown holds 50 rows. Once the suite checks that a revisited month still holds 50, that comment should say so, so I extend it in the same sentence. The class-level comment about reading rows from main.db, backgrounds, marks and preview text stays accurate, since the new checks use exactly those channels.

Nothing outside the test class changes. The new code calls only helpers that are already in the class or the new mark helper, plus CalendarDriver.open, cell and write in the way they are already called. It uses R ids the file already uses and Calendar fields the file already imports, so no new import is needed.

@@ -73,7 +73,7 @@
 
     private static int rows(MainActivity main, String date) {
         // Counts the rows stored for one month; the tests expect 50 for any month the calendar has
-        // shown.
+        // shown, and still 50 after the month is left and shown again.
         try (Cursor row = main.db.rawQuery("SELECT COUNT(*) FROM brisatecDiary WHERE date = ?", new String[] {date})) {
             row.moveToFirst();
             return row.getInt(0);
@@ -82,6 +82,11 @@
 
     private static View cellView(MainActivity main, int position) {
         return ((GridView) main.findViewById(R.id.gridview)).getChildAt(position);
+    }
+
+    /** The memo mark's visibility on the given day of the month shown. */
+    private static int mark(MainActivity main, int day) {
+        return cellView(main, CalendarDriver.cell(main, day)).findViewById(R.id.v_write_memo).getVisibility();
     }
 
     private static int background(View view) {
@@ -178,6 +183,8 @@
         }
         assertEquals(month(january), header(main));
         assertEquals(50, rows(main, main.currentDate));
+        // Keeps January's key so its rows can be counted again after December is shown twice.
+        String januaryKey = main.currentDate;
         // Day 1 of next January sits after the 7 headers and that month's leading blanks.
         assertEquals(7 + january.get(Calendar.DAY_OF_WEEK) - 1, CalendarDriver.cell(main, 1));
         click(main, R.id.imgbtn_left);
@@ -192,6 +199,36 @@
         // 250 px.
         swipe(main, 300, 150);
         assertEquals(month(december), header(main));
+        // December and January have each been shown more than once, yet each month keeps one set
+        // of 50 rows.
+        assertEquals(50, rows(main, main.currentDate));
+        assertEquals(50, rows(main, januaryKey));
+    }
+
+    @Test
+    public void monthsChangeBackAcrossTheYearStart() {
+        MainActivity main = CalendarDriver.open();
+        Calendar december = Calendar.getInstance();
+        december.set(december.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 1);
+        Calendar january = Calendar.getInstance();
+        january.set(january.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        // Presses previous once for each month from the current one back through January, landing
+        // on last December. From March (index 2), that is three presses.
+        for (int i = Calendar.getInstance().get(Calendar.MONTH); i >= Calendar.JANUARY; i--) {
+            click(main, R.id.imgbtn_left);
+        }
+        assertEquals(month(december), header(main));
+        assertEquals(50, rows(main, main.currentDate));
+        // Day 1 of last December sits after the 7 headers and that month's leading blanks.
+        assertEquals(7 + december.get(Calendar.DAY_OF_WEEK) - 1, CalendarDriver.cell(main, 1));
+        String decemberKey = main.currentDate;
+        click(main, R.id.imgbtn_right);
+        assertEquals(month(january), header(main));
+        assertEquals(7 + january.get(Calendar.DAY_OF_WEEK) - 1, CalendarDriver.cell(main, 1));
+        // A 250 px drag to the right moves back over the year start as well.
+        swipe(main, 50, 300);
+        assertEquals(month(december), header(main));
+        assertEquals(50, rows(main, decemberKey));
     }
 
     @Test
@@ -229,7 +266,7 @@
         // Writing with the star on stores flag 1 together with the text.
         assertEquals("long press/1", entry(main, 10));
         assertEquals("long press", ((TextView) main.findViewById(R.id.txv_memo_preview)).getText().toString());
-        assertEquals(View.VISIBLE, cellView(main, CalendarDriver.cell(main, 10)).findViewById(R.id.v_write_memo).getVisibility());
+        assertEquals(View.VISIBLE, mark(main, 10));
 
         tap(main, CalendarDriver.cell(main, 10));
         click(main, R.id.imgbtn_add);
@@ -251,6 +288,9 @@
         idle();
         assertFalse(main.memoDialog.isShowing());
         assertEquals("plus/0", entry(main, 10));
+        // The mark follows the text, not the star, so it stays after the star is turned off.
+        assertEquals("plus", ((TextView) main.findViewById(R.id.txv_memo_preview)).getText().toString());
+        assertEquals(View.VISIBLE, mark(main, 10));
     }
 
     @Test
@@ -265,6 +305,37 @@
         // Cancel sets the flag back to 0.
         click(main, R.id.btn_cancle);
         assertEquals("null/0", entry(main, 5));
+    }
+
+    @Test
+    public void entriesStayInTheMonthTheyWereWrittenIn() {
+        MainActivity main = CalendarDriver.open();
+        CalendarDriver.write(main, 10, "ten", true);
+        String thisMonth = main.currentDate;
+        TextView preview = main.findViewById(R.id.txv_memo_preview);
+        click(main, R.id.imgbtn_right);
+        // Next month's day 10 has its own empty row, so neither the text nor the star carries over.
+        assertEquals("null/0", entry(main, 10));
+        assertEquals(View.INVISIBLE, mark(main, 10));
+        tap(main, CalendarDriver.cell(main, 10));
+        assertEquals("", preview.getText().toString());
+        // Writing and completing days here must leave the launch month's rows alone.
+        CalendarDriver.write(main, 10, "next", false);
+        tap(main, CalendarDriver.cell(main, 5));
+        click(main, R.id.btn_complete_day);
+        assertEquals("next/0", entry(main, 10));
+        assertEquals("null/1", entry(main, 5));
+        String nextMonth = main.currentDate;
+        click(main, R.id.imgbtn_left);
+        assertEquals(month(Calendar.getInstance()), header(main));
+        assertEquals("ten/1", entry(main, 10));
+        assertEquals("null/0", entry(main, 5));
+        assertEquals(View.VISIBLE, mark(main, 10));
+        tap(main, CalendarDriver.cell(main, 10));
+        assertEquals("ten", preview.getText().toString());
+        // Each month still holds one set of 50 rows after being shown twice.
+        assertEquals(50, rows(main, thisMonth));
+        assertEquals(50, rows(main, nextMonth));
     }
 
     @Test
@@ -292,7 +363,7 @@
         // Delete sets memo to null and flag to 0 but keeps the row, since entry still finds it.
         assertEquals("null/0", entry(main, 8));
         assertEquals("", preview.getText().toString());
-        assertEquals(View.INVISIBLE, cellView(main, CalendarDriver.cell(main, 8)).findViewById(R.id.v_write_memo).getVisibility());
+        assertEquals(View.INVISIBLE, mark(main, 8));
     }
 
     @Test
@@ -307,7 +378,7 @@
         idle();
         tap(main, CalendarDriver.cell(main, 4));
         assertEquals("keep", ((TextView) main.findViewById(R.id.txv_memo_preview)).getText().toString());
-        assertEquals(View.VISIBLE, cellView(main, CalendarDriver.cell(main, 4)).findViewById(R.id.v_write_memo).getVisibility());
+        assertEquals(View.VISIBLE, mark(main, 4));
         // The entry was written without the star, so the flag is 0.
         assertEquals("keep/0", entry(main, 4));
     }
